The bind method of the shop list adapter repeats itself. It casts the holder to the view holder on nearly every line and works out the half-screen card width three times. It also decides the top view's visibility through a nested branch on list size that always comes down to "the first two positions show it". Please simplify the method so it is easy to read and change. Sizing, visibility, images and texts must behave exactly as they do today.

Today onBindViewHolder writes `((ShopMainAdapter.MyViewHolder) holder)` before every field it touches: the image, the title layout, the top view, the title and the price. It also computes `(App.screenWidth - DensityUtil.dp2px(48)) / 2` three times, for the image width, the image height and the title layout width. These three values are meant to be the same number, because the card is a square image over a title block of equal width. Writing the expression three times means a change to the margin must be made in three places, and missing one would quietly make the image stop being square or misalign the title.

The visibility logic for itemShopMainListView is harder to read than it needs to be. It branches on `dataList.size() == 1` and on `dataList.size() >= 2`, and inside each branch it compares position against 0 and 1. A bound position is always below the list size. So in the size-1 branch only position 0 can ever occur, and it shows the view. In the other branch, positions 0 and 1 show it and the rest hide it. Both branches therefore come to one rule: the view is visible when position is below 2, and gone otherwise. The only case the old structure leaves untouched is an empty list, and no bind happens then. I also notice that `dataList.get(position)` runs before this block, so a list that got out of step with the adapter would fail there first in any case.

My plan is to cast the holder once into a local viewHolder and to compute the width once into itemWidth, with a short comment on why it is half the screen. The nested branch becomes a single setVisibility call with `position < 2 ? View.VISIBLE : View.GONE`. Because the call always sets one of the two states, it still resets a recycled holder explicitly, which the existing comment demands. I will reword that comment to state the single rule. I thought about keeping the size checks and only merging the position tests, but that would keep a condition that can never change the outcome and would suggest a difference between one item and many that does not exist.

The Glide call and the two setText calls further down use the same repeated cast. They switch to viewHolder as well. The isDestroy guard around the image load stays exactly as it is. Nothing public changes: the constructor, both listener setters and interfaces, onCreateViewHolder and getItemCount are untouched, so the activity that builds the adapter and sets the click listener keeps working as before.

Here are some concrete cases. With one item, position 0 takes the old size-1 branch and shows the view, and the new rule gives 0 < 2, so it is also visible. With five items, position 1 takes the old `position == 1` branch and shows the view, and the new rule gives 1 < 2, visible. Position 3 falls through to the old else and is GONE, and the new rule gives 3 < 2 false, so it is GONE. A test should bind lists of size one, two and several, then check the visibility at positions 0, 1 and 2. It should also check that the image width equals its height and equals the title layout width.

@@ -101,44 +101,34 @@
             }
         });
 
+        ShopMainAdapter.MyViewHolder viewHolder = (ShopMainAdapter.MyViewHolder) holder;
         ShopMainInfo.GoodsListBean goodsListBean = dataList.get(position);
 
-        LinearLayout.LayoutParams paramsOne = (LinearLayout.LayoutParams) ((ShopMainAdapter.MyViewHolder) holder).itemShopMainListImage.getLayoutParams();
-        paramsOne.width = (App.screenWidth - DensityUtil.dp2px(48)) / 2;
-        paramsOne.height = (App.screenWidth - DensityUtil.dp2px(48)) / 2;
-        ((ShopMainAdapter.MyViewHolder) holder).itemShopMainListImage.setLayoutParams(paramsOne);
+        // Two cards share a row, so each takes half the screen width less the margin.
+        int itemWidth = (App.screenWidth - DensityUtil.dp2px(48)) / 2;
 
-        LinearLayout.LayoutParams paramsTwo = (LinearLayout.LayoutParams) ((ShopMainAdapter.MyViewHolder) holder).itemShopMainListTitleLayout.getLayoutParams();
-        paramsTwo.width = (App.screenWidth - DensityUtil.dp2px(48)) / 2;
-        ((ShopMainAdapter.MyViewHolder) holder).itemShopMainListTitleLayout.setLayoutParams(paramsTwo);
+        LinearLayout.LayoutParams paramsOne = (LinearLayout.LayoutParams) viewHolder.itemShopMainListImage.getLayoutParams();
+        paramsOne.width = itemWidth;
+        paramsOne.height = itemWidth;
+        viewHolder.itemShopMainListImage.setLayoutParams(paramsOne);
 
-            // With one item, only position 0 shows the view. With two or more items, positions 0
-            // and 1 show it and every later position hides it. Hiding must be set explicitly,
-            // since a recycled holder may still be visible from an earlier bind.
-            if (dataList.size() == 1) {
-                if (position == 0) {
-                    ((ShopMainAdapter.MyViewHolder) holder).itemShopMainListView.setVisibility(View.VISIBLE);
-                } else {
-                    ((ShopMainAdapter.MyViewHolder) holder).itemShopMainListView.setVisibility(View.GONE);
-                }
-            } else if (dataList.size() >= 2) {
-                if (position == 0) {
-                    ((ShopMainAdapter.MyViewHolder) holder).itemShopMainListView.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    ((ShopMainAdapter.MyViewHolder) holder).itemShopMainListView.setVisibility(View.VISIBLE);
-                } else {
-                    ((ShopMainAdapter.MyViewHolder) holder).itemShopMainListView.setVisibility(View.GONE);
-                }
-            }
+        LinearLayout.LayoutParams paramsTwo = (LinearLayout.LayoutParams) viewHolder.itemShopMainListTitleLayout.getLayoutParams();
+        paramsTwo.width = itemWidth;
+        viewHolder.itemShopMainListTitleLayout.setLayoutParams(paramsTwo);
+
+            // Only the first two positions show the view; with a single item that is just
+            // position 0. Hiding must be set explicitly, since a recycled holder may still be
+            // visible from an earlier bind.
+            viewHolder.itemShopMainListView.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
 
             // The image load is skipped when App.isDestroy reports the Activity as gone, which
             // stops Glide from being started on a dead Activity.
             if (!App.isDestroy((Activity) mContext)) {
-                Glide.with(mContext).load(goodsListBean.getTitle_img()).apply(ActionAPI.cornerOptions(mContext)).into(((MyViewHolder) holder).itemShopMainListImage);
+                Glide.with(mContext).load(goodsListBean.getTitle_img()).apply(ActionAPI.cornerOptions(mContext)).into(viewHolder.itemShopMainListImage);
             }
 
-        ((ShopMainAdapter.MyViewHolder) holder).itemShopMainListTitle.setText(goodsListBean.getTitle());
-        ((ShopMainAdapter.MyViewHolder) holder).itemShopMainListMoney.setText("￥" + App.formatMoney(goodsListBean.getPrice()));
+        viewHolder.itemShopMainListTitle.setText(goodsListBean.getTitle());
+        viewHolder.itemShopMainListMoney.setText("￥" + App.formatMoney(goodsListBean.getPrice()));
     }
 
     @Override
